The score list adapter is fixed to the scores and highlighted row it was built with. To show a new score, or to move the highlight to another player's entry, the screen has to build and install a whole new adapter, which probably resets the list's scroll position and repeats the drawable setup. The adapter should let its owner swap in a new list of scores and move or clear the highlight, by position or by the entry itself. The list should then refresh on its own, with the normal and highlighted rows still tinted correctly.

Right now the adapter stores the scores list and the highlighted index in final fields that only the constructor sets. The screen that builds it passes its scores, the criterion format and an index. After that the adapter cannot be told anything new. The only way to change what is shown or which row is tinted blue is to construct another ScoreListAdapter and hand it to the list again.

This is awkward beyond the extra allocation. Each construction looks up the inflater and the point score format string. It also loads and mutates two copies of the block drawable and applies a colour filter to each. Replacing the adapter on a ListView most likely also drops the current scroll position. On a long high score list, moving the highlight would then jump the user back to the top. The adapter already has everything it needs to redraw itself: BaseAdapter provides notifyDataSetChanged. The missing part is a way to change the state that getView reads.

So the two fields stop being final and gain setters. I am not adding a separate "add one entry" operation or anything that edits the list inside the adapter. The constructor keeps the caller's list by reference and does not copy it, and I keep that. The natural operation is therefore to replace the list together with the highlight, with one method that takes both and calls notifyDataSetChanged once. Taking both together matters because a highlight index only means something against a particular list. Setting the list and then the index in two calls would redraw once with a stale index in between.

Moving the highlight without replacing the list is common enough to get its own setter. It returns early when the index is unchanged, so a redundant call does not rebind every visible row. A getter for the index goes with it, so the owner can check the current highlight without tracking it separately.

The owner often knows which entry to highlight rather than where it sits, for example the entry the player just achieved. So I also want to highlight by entry. I match by identity, not by equals. I do not know how ScoreEntry defines equality, and two players with the same name and scores are probably different entries that compare equal. Identity also matches how the index is used: it points at one specific object in the list. If the entry is not found, the result is -1, which clears the highlight and does not leave an old one in place. That method loops over this.scores and goes through the same setter, so the early return and the refresh behave the same.

Rebinding is already correct for a moving highlight. In getView every bound row sets its background to either backgrounds[1] or backgrounds[0], and never leaves it alone, because recycled views keep the tint of the row they last showed. When notifyDataSetChanged causes the list to rebind, the row that used to be highlighted and the row that now is both go through that branch and get the right drawable. Nothing in the binding path needs to change. Only the comment needs to say why, since it now carries more weight.

An example with three entries and highlightedIndex 2. Today getView gives positions 0 and 1 backgrounds[0] and position 2 backgrounds[1]. If a new score lands at the top and the highlighted entry becomes position 3 of four, the only option today is a new adapter built with index 3. With the change, the owner calls setScores with the four-entry list and 3. getCount returns 4, and getView gives position 3 backgrounds[1] and positions 0 to 2 backgrounds[0]. The row view that used to show position 2 in blue goes back to the dark tint when it is rebound.

A second example: calling setHighlightedIndex(2) while the index is already 2 does nothing and triggers no refresh. Calling highlightScore with an entry that is not in the list sets the index to -1, and every row binds with backgrounds[0].

Out-of-range indices need a decision. The constructor accepts any int today. In getView, an index of -1, or any index at or past getCount, simply never equals a position, so no row is highlighted. I keep that: the setters accept any int with the same meaning, and I do not start throwing. Throwing only in the setters would make them stricter than the constructor for no clear gain. I do document -1 as the way to highlight nothing, in the field comment, the constructor parameter and the setters.

Threading is a real constraint. notifyDataSetChanged has to run on the UI thread. getCount and getView read the scores field that the setters now write, so a background write while the list is laying out could produce a mismatched count. I will not add synchronisation. The rule is the same one that applies to notifyDataSetChanged itself, and I state it in the javadoc of the mutating methods.

getItemId returns the position. Its comment already warns that IDs do not stay with an entry when the list changes. Replacing the list makes that more relevant, so the comment now mentions setScores and notes that the adapter does not report stable IDs. BaseAdapter's hasStableIds defaults to false, so the ListView will not try to keep rows keyed by ID across a replacement. I am not trying to invent stable IDs. ScoreEntry probably has no identifier I could use, and positions are fine once the list does not depend on them.

Callers are unaffected. CriterionScoresActivity builds the adapter with this, its scores, its criterion format and its index, and that constructor keeps the same signature and behaviour. The class keeps every existing public method with the same results. The new methods are public and final, in keeping with the class being final and its overrides being marked final. Removing final from the two fields is invisible from outside.

A test should check the following. setScores changes getCount and the item returned by getItem. getHighlightedIndex reports the value passed to the constructor and then the one passed to a setter. highlightScore finds an entry by identity, sets the index to -1 for an equal but distinct entry, and sets it to -1 for an absent one. After moving the highlight, getView gives the old highlighted position the normal background and the new one the highlighted background, including when the same row view is passed back as convertView. A registered DataSetObserver should be notified on setScores and on a real highlight change, but not when setHighlightedIndex repeats the current index.

@@ -26,14 +26,15 @@
 	private final LayoutInflater inflater;
 	
 	/**
-	 * The scores associated with this page.
-	 */
-	private final List<ScoreEntry> scores;
-	
-	/**
-	 * The highlighted index.
-	 */
-	private final int highlightedIndex;
+	 * The scores associated with this page. The list can be replaced after construction, so
+	 * this field is not final; the adapter keeps the caller's list rather than a copy.
+	 */
+	private List<ScoreEntry> scores;
+	
+	/**
+	 * The highlighted index, or -1 when no row is highlighted. It can change after construction.
+	 */
+	private int highlightedIndex;
 	
 	/**
 	 * A format string for the criterion component of the score.
@@ -60,7 +61,7 @@
 	 * @param criterionFormat
 	 *            The criterion format string.
 	 * @param highlightedIndex
-	 *            The index of the score to highlight.
+	 *            The index of the score to highlight, or -1 to highlight no score.
 	 */
 	public ScoreListAdapter(Context context, List<ScoreEntry> scores, String criterionFormat, int highlightedIndex)
 	{
@@ -92,6 +93,71 @@
 	}
 	
 	/**
+	 * Replaces the scores shown by this adapter and the index of the highlighted score, then
+	 * refreshes the list. Like notifyDataSetChanged, this must be called on the UI thread.
+	 * 
+	 * @param scores
+	 *            The new scores for the page. The adapter keeps this list rather than a copy.
+	 * @param highlightedIndex
+	 *            The index of the score to highlight, or -1 to highlight no score.
+	 */
+	public final void setScores(List<ScoreEntry> scores, int highlightedIndex)
+	{
+		this.scores = scores;
+		this.highlightedIndex = highlightedIndex;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gets the index of the highlighted score.
+	 * 
+	 * @return The highlighted index, or -1 when no score is highlighted.
+	 */
+	public final int getHighlightedIndex()
+	{
+		return this.highlightedIndex;
+	}
+	
+	/**
+	 * Moves the highlight to another score and refreshes the list if the highlight changes.
+	 * This must be called on the UI thread.
+	 * 
+	 * @param highlightedIndex
+	 *            The index of the score to highlight, or -1 to highlight no score.
+	 */
+	public final void setHighlightedIndex(int highlightedIndex)
+	{
+		if (highlightedIndex == this.highlightedIndex)
+		{
+			return;
+		}
+		this.highlightedIndex = highlightedIndex;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the given score entry. The entry is matched by identity, so an equal but
+	 * different entry is not highlighted. If the entry is not in the list, no score is
+	 * highlighted. This must be called on the UI thread.
+	 * 
+	 * @param scoreEntry
+	 *            The score entry to highlight.
+	 */
+	public final void highlightScore(ScoreEntry scoreEntry)
+	{
+		int index = -1;
+		for (int i = 0; i < this.scores.size(); i++)
+		{
+			if (this.scores.get(i) == scoreEntry)
+			{
+				index = i;
+				break;
+			}
+		}
+		this.setHighlightedIndex(index);
+	}
+	
+	/**
 	 * Gets the number of entries in the score list.
 	 * 
 	 * @return The number of entries in the score list.
@@ -117,7 +183,8 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// The position is used as the ID, so IDs do not stay with an entry if the list changes.
+		// The position is used as the ID, so IDs do not stay with an entry if the list changes
+		// or is replaced through setScores; the adapter therefore does not report stable IDs.
 		return position;
 	}
 
@@ -144,7 +211,9 @@
 		pointTextView.setText(String.format(pointScoreFormat, scoreEntry.getPointScore()));
 		LinearLayout rootLinearLayout = (LinearLayout)v.findViewById(R.id.scoreListItem_scoreTupleRootView);
 		// Every bound row resets its background, since a recycled view still carries the tint of
-		// the row it last showed. A highlightedIndex of -1 matches no row.
+		// the row it last showed. When the highlight moves, the refresh rebinds both the old and
+		// the new highlighted row, so each picks up the right tint here. A highlightedIndex of -1,
+		// or any index past the end of the list, matches no row.
 		if (position == this.highlightedIndex)
 		{
 			rootLinearLayout.setBackgroundDrawable(backgrounds[1]);
